The stand-in contacts provider ignores anything that follows the table in the address. Opening a single contact with /contacts/ID, or searching with /contacts/filter/TEXT or /data/phones/filter/TEXT, gives back every row, so a screen that picks or searches contacts cannot be exercised properly. Those addresses should answer only the matching rows, by name or number, with the caller's columns, selection and order still respected.

The query picks its table with a single test: a path that starts with /data/phones reads phones, and everything else reads the contacts view. Whatever comes after that prefix is dropped. An address that names one contact or carries a search text is therefore answered as if it were the plain list. Nothing fails, which makes it worse: a test of a search box would see a full list and could blame the screen.

Take Anna with 555-0101 and 555-0102, and Ben with 555-0201, added in that order. Today /contacts/2 returns both Anna and Ben, and /data/phones/filter/0102 returns all three phone rows. Afterwards the first returns Ben alone and the second returns only Anna's 555-0102 row. /contacts/filter/ann returns Anna once, because the view selects distinct contacts even though both of her rows survive.

The obvious route is to join an extra condition to the caller's selection, but that means bracketing a selection that may be null and splicing values into the argument array in the right position. The database is filled afresh for each query, so I can instead remove the unwanted rows from phones before the caller's query runs. The contacts view reads from phones, so one removal serves both tables, and the selection, arguments and order go through untouched. It has to happen after the rows are inserted: the contact id comes from the name's position among all names, and skipping rows during the filling would renumber Ben to 1 whenever Anna is filtered out.

For matching I use instr over lowered text rather than LIKE, so a percent sign or underscore in the search is taken literally. SQLite's lower only folds ASCII letters, which is enough for Latin names and leaves Chinese ones as they are. A text matches anywhere in the name or in the number as it was added; spaces and dashes are not normalised, so 5550101 does not find 555-0101. The text is taken from the decoded path, so an encoded name arrives readable, and a slash inside it is kept. An id nobody has gives no rows. Only digits directly after /contacts/ count as an id, and a filter address with no text after it keeps returning everything, as do the plain addresses and any other path that falls through to contacts today. I leave a single phone row by id out, since the values inserted for a phone hold the contact's id but none of its own.

ContactsActivityTest adds contacts that have two numbers each, which is the case worth pinning: a name filter on phones keeps both rows, a number filter keeps one, and the contact comes back once with its usual id. A test should also combine a filter with a caller's own selection and arguments, and check an unknown id. The opening comment describes which addresses are answered, so it needs to mention the narrower ones too.

@@ -1,6 +1,8 @@
 // Stand-in for the phone's contacts provider (content://com.android.contacts): the contacts put in with add(), by a test
 // or the start command's --contact NAME,NUMBER (one contact a name, one phone row a number), answer the contacts
 // (/contacts) and their phone numbers (/data/phones) with the caller's columns, selection and order, through SQLite.
+// A longer address answers fewer rows: /contacts/ID the one contact, /contacts/filter/TEXT and /data/phones/filter/TEXT
+// those whose name or number holds the text.
 package stubs.devices;
 
 import android.content.ContentProvider;
@@ -47,8 +49,27 @@
             db.execSQL("INSERT INTO phones VALUES (?, ?, ?, ?)", new Object[] {names.indexOf(phone[0]) + 1, phone[0], phone[1],
                     label.matches("[A-Z]") ? label : "#"});
         }
+        // after the filling, so that a contact keeps its id however few rows are left
+        narrow(db, uri.getPath());
         db.execSQL("CREATE VIEW contacts AS SELECT DISTINCT contact_id AS _id, display_name, phonebook_label FROM phones");
         return db.query(uri.getPath().startsWith("/data/phones") ? "phones" : "contacts", projection, selection, args, null, null, order);
+    }
+
+    /** Leaves in phones only the rows that the address's path asks for: those of one contact, those holding a text, or all. */
+    private static void narrow(SQLiteDatabase db, String path) {
+        if (path.matches("/contacts/\\d+")) {
+            String id = path.substring("/contacts/".length());
+            db.execSQL("DELETE FROM phones WHERE contact_id <> ?", new Object[] {id});
+            return;
+        }
+        for (String filter : new String[] {"/contacts/filter/", "/data/phones/filter/"}) {
+            if (path.startsWith(filter) && path.length() > filter.length()) {
+                String text = path.substring(filter.length());
+                // instr, not LIKE: a % or _ in the text stands for itself
+                db.execSQL("DELETE FROM phones WHERE instr(lower(display_name), lower(?)) = 0 AND instr(lower(data1), lower(?)) = 0",
+                        new Object[] {text, text});
+            }
+        }
     }
 
     @Override
